When loading a folder's lessons fails before anything is on screen, the only sign is a short toast. Once it fades, the user is left with a blank page: no list, no empty message, nothing saying the load failed and no way to try again short of leaving the tab.

When nothing is shown yet, the failure should stay visible in the list area until lessons arrive, and tapping it should retry the load. Its leftover text should never appear next to the spinner or in place of the normal "no lessons" message. If lessons are already showing, a failure should still only produce the toast.

Today `showError(Exception)` does one thing whatever the state of the list: it calls `MessageUtils.showActivityToastAsync` with `ErrorMessages.getResponseErrorText(exception)` and `Toast.LENGTH_SHORT`. That is fine when the user already has lessons on screen, because the list stays and the toast just says a refresh failed. On a first load, though, the adapter is empty, and nothing in that method touches `tvLessonsEmpty`. The empty label only changes in `showItems`. So after a failed first load the screen has no rows, no empty label unless the layout shows it by default, and a toast that goes away after a moment.

The fragment already has a good place for this message: the empty label sits where the rows would be and is meant for "there is nothing here". I want a failed load with nothing on screen to put the error text into that label and make it visible. A load that fails while rows are present keeps the toast exactly as now. The deciding test is `adapter.getItems().isEmpty()`, the same check `reloadIfEmpty` uses. That keeps the two in step: whenever the label shows an error, the adapter is empty, so a later `reloadIfEmpty` from the course tab still asks for the lessons again.

Replacing the label's text creates a state that must be undone. The normal empty text comes from the layout, and I have no string id for it in the code. So I read it once in `initViews`, right after the adapter is set, and keep it in a field. A boolean records whether the label currently holds an error. A small private helper puts the stored text back and clears the flag, and `showItems` calls it before deciding the label's visibility. Without that, a folder that fails once and then loads with zero lessons would show the old network error as if it were the empty message.

A second leak shows up during a retry. The presenter drives `showLoading`, and a retry sets the progress bar visible while the label may still say the last load failed. So `showLoading(true)` also hides the label when the error flag is set. If the retry succeeds, `showItems` sets the label's visibility and text properly. If it fails again, `showError` shows the label again with the new message. I do not clear the flag when loading starts, because the text is still the error text and only `showItems` has the real empty text to swap in.

For retrying I give the label a click listener in `initViews` that calls `getPresenter().loadLessons()`, but only while the error flag is set. `loadLessons` is the same call `reloadIfEmpty` already makes, so no new presenter contract is needed. Outside the error state a tap on the empty message does nothing, which keeps today's behaviour for folders that truly have no lessons. I register the listener once rather than adding and removing it with each error. Calling `setOnClickListener(null)` would still leave the view clickable, so the flag check is simpler and clearer.

I considered always showing the inline message and dropping the toast. When rows are present, though, hiding them behind an error or showing the empty label over a full list would be wrong. The label's visibility is defined as "the list is empty", and I want to keep that meaning. I also considered keeping the toast on the empty path as well. It would only repeat the same text that now stays on screen, so the empty path uses the label alone.

I also considered putting the error into the course tab title through `updateCourseTabTitle`. That title reports a lesson count and is only set from `showItems`, so leaving it alone on failure keeps it honest. Whatever it showed before, the default or an earlier count, stays until real items come back.

Before `initViews` runs, `adapter` is null, and `reloadIfEmpty` already guards against that. In `showError` I treat a null adapter like the "rows present" path and fall back to the toast. That is exactly what happens today, and it avoids touching a label whose stored empty text was never read.

The error text is passed straight to `tvLessonsEmpty.setText(...)`, just as it is passed straight to the toast helper. I deliberately do not hold it in a local of a guessed type: whatever `getResponseErrorText` returns is already accepted by the toast helper, and `TextView.setText` has overloads for both text and resource ids.

Take a concrete case. The folder has not loaded yet, so the adapter is empty, and the presenter reports a network failure. Today the toast appears for the short duration, and afterwards the page shows only blank space. With the change, no toast appears. `tvLessonsEmpty` becomes `View.VISIBLE` with the response error text, and the flag is true. A tap on it calls `loadLessons()`. The next `showLoading(true)` hides the label, and a successful `showItems` with, say, four lessons restores the stored empty text and sets the label to `View.GONE`.

A second case has three lessons already listed when a refresh fails. `adapter.getItems().isEmpty()` is false, so the method shows the same short toast with the same text as today. The label, the flag and the rows are untouched. If the folder later comes back with zero lessons, `showItems` shows the label with the layout's own empty text, because no error was ever stored.

`showError(Integer)` is a different situation. It reports a restricted lesson through a snackbar anchored on `rvLessons`, not a failed load, so it does not touch the label or the flag. The tab title path, the My Sets sort and the public entry points `newInstance` and `reloadIfEmpty` keep their signatures. The calls from the pager adapter and from the course tab compile and behave as before. The comment in `reloadIfEmpty` and the one above the visibility line in `showItems` now say that an inline error also counts as empty and is cleared by the next list.

A test should fix these behaviours. First, an error with an empty adapter shows the label with the error text and does not toast. Second, an error with a non-empty adapter toasts and leaves the label alone. Third, `showLoading(true)` after an inline error hides the label. Fourth, a following `showItems` with an empty list shows the original empty text, not the error. Fifth, tapping the label calls `loadLessons` only while an error is shown.

@@ -58,6 +58,17 @@
     FloatingActionButton fabAddLesson;
 
     private LessonsAdapter adapter;
+
+    /**
+     * The text the layout gives the empty label. A failed load with nothing on screen replaces it
+     * with the error text, and the next list puts it back.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty label shows a load error instead of the layout's empty text.
+     */
+    private boolean showingLoadError;
 
     /**
      * The arguments are swapped so the later date sorts first, giving newest-first order.
@@ -99,6 +110,17 @@
         }
     }
 
+    /**
+     * Puts the layout's empty text back on the empty label if a failed load replaced it, so an
+     * empty folder never shows an old error as its empty message.
+     */
+    private void clearLoadError() {
+        if (showingLoadError) {
+            tvLessonsEmpty.setText(emptyText);
+            showingLoadError = false;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return 2131558590;
@@ -122,6 +144,18 @@
             }
         });
         rvLessons.setAdapter(adapter);
+        // Kept so the empty text can come back after a failed load has replaced it.
+        emptyText = tvLessonsEmpty.getText();
+        // While the label shows a load error, tapping it asks for the lessons again. At any other
+        // time it is only the empty text and taps do nothing.
+        tvLessonsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    getPresenter().loadLessons();
+                }
+            }
+        });
     }
 
 
@@ -155,7 +189,8 @@
 
     public void reloadIfEmpty() {
         // adapter is null before initViews runs. Any empty list, including a folder that really
-        // has no lessons, triggers a new request.
+        // has no lessons or one whose last load failed and shows its error inline, triggers a new
+        // request.
         if (adapter != null && adapter.getItems().isEmpty()) {
             getPresenter().loadLessons();
         }
@@ -181,7 +216,8 @@
             Collections.sort(items, (o1, o2) -> compareByLastModified((LessonModel) o1, (LessonModel) o2));
         }
         // The empty label shows for an empty list, which also makes reloadIfEmpty ask for another
-        // load.
+        // load. A list replaces any load error the label was showing with the layout's empty text.
+        clearLoadError();
         tvLessonsEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(items);
         // Passing items.size() makes the tab title match the rows just shown.
@@ -190,10 +226,20 @@
 
     @Override
     public void showError(Exception exception) {
-        // Network failures show a short toast with the response error text.
-        MessageUtils.showActivityToastAsync(getActivity(),
-                ErrorMessages.getResponseErrorText(exception),
-                Toast.LENGTH_SHORT);
+        // With lessons already on screen, or before initViews has run, the list stays as it is and
+        // a short toast with the response error text reports the failure.
+        if (adapter == null || !adapter.getItems().isEmpty()) {
+            MessageUtils.showActivityToastAsync(getActivity(),
+                    ErrorMessages.getResponseErrorText(exception),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // With nothing shown a toast would fade and leave a blank page, so the error text takes
+        // the empty label's place until a list arrives. The adapter stays empty, so reloadIfEmpty
+        // and a tap on the label both still retry.
+        showingLoadError = true;
+        tvLessonsEmpty.setText(ErrorMessages.getResponseErrorText(exception));
+        tvLessonsEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,6 +253,11 @@
     @Override
     public void showLoading(boolean isLoading) {
         pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A new load hides an inline error so it does not sit beside the progress bar. If this
+        // load fails too, showError shows the label again; if it succeeds, showItems resets it.
+        if (isLoading && showingLoadError) {
+            tvLessonsEmpty.setVisibility(View.GONE);
+        }
     }
 
 }
